The joint report pager trusts whatever tab count it is given. Only two or three tabs have fragments behind them, yet a larger count makes the pager report positions that the adapter cannot fill, and a negative count is reported as is. For such positions the adapter hands back null. The pager then fails later, far from the cause and with an unhelpful error.

Out-of-range tab counts should be held to what the adapter can actually show, and a request for a position without a fragment should fail at once with a clear message. The supported two- and three-tab layouts must behave exactly as they do now.

The constructor stores the tab count exactly as passed and builds a small position map from it. For a count of 2 the device list sits at 0, the vault list at 1 and the SD card list at -1, so it is never built. For any other count the device list sits at 0, the SD card list at 1 and the vault list at 2. getItem compares the requested position against these three values and returns null when none matches. getCount returns the stored count unchanged.

The weakness is that the map never has more than three entries, while getCount will report any number. With a count of 4, getCount reports 4 and the pager asks for position 3. None of devicePos, vaultPos or sdPos equals 3, so getItem returns null. FragmentStatePagerAdapter does not accept a null fragment and will probably fail with a null pointer exception while it instantiates the item. That failure points into the support library, not at the bad count. A negative count is worse in a different way: getCount returns it as is, and a pager given a negative item count probably misbehaves in ways that are hard to trace. The activity builds the adapter from a count it works out itself, so a slip there surfaces only as an obscure crash.

I want two guarantees. getCount should never report a position that has no fragment, and if getItem is still asked for such a position, it should say so at once. I hold the count to the supported range in the constructor through a small static helper. Negative counts become 0, and counts above the largest the map can fill become that maximum. I keep that maximum in a named constant of three, one for each list the map can place, instead of a bare number in the helper. The clamped value is stored in mNumOfTabs before the existing check against 2 runs, so the layout choice still rests on the same field. That field now always holds a count the map can serve.

I considered two alternatives. The constructor could throw on a bad count, but then a slightly wrong count would take down the whole report screen, when showing the three lists that exist is the sensible result. getItem could return some default fragment for unknown positions, such as another device list, but that would quietly show duplicate tabs and hide the mistake. Clamping the count while failing loudly in getItem keeps the normal path forgiving and the impossible path obvious.

Counts of 2 and 3 are untouched by the clamp, so those layouts keep their current positions. A count of 1 also passes through unchanged. It still takes the else branch and shows only the device list at 0, as today. A count of 0 gives an empty pager, which is a legitimate state. Since vaultPos and sdPos never exceed 2, clamping to three means every position from 0 to getCount minus one hits one of the three branches. With two tabs, position 1 matches vaultPos before sdPos is ever compared, and sdPos at -1 can never match a real position.

The final return of null in getItem becomes an IllegalArgumentException. Its message names the position and the current tab count. After the clamp this path should only be reached if something asks for an index beyond getCount. Returning null there already led to a crash inside the pager, so failing earlier with a readable message changes the point of failure, not whether one happens. The comment above that return claims such positions yield null, and it has to go. The header comment says getCount reports the count passed at construction, and it must now say that the count is held between 0 and three and that unknown positions raise an exception.

Two examples make the difference concrete. With a count of 4 today, getCount is 4 and getItem(3) is null, so the pager breaks when it reaches the fourth page. With the new lines, mNumOfTabs becomes 3 and getCount is 3. Positions 0, 1 and 2 give the device, SD card and vault lists, and position 3 is never requested. With a count of -1 today, getCount returns -1. With the new lines it returns 0, and the pager simply shows nothing.

No new imports are needed, because IllegalArgumentException is part of java.lang. The constructor signature, getItem and getCount keep their names and types, so the activity's call compiles and behaves as before for the counts it really uses.

A test should pin down that counts of -1, 0, 1, 2, 3 and 4 give getCount values of 0, 0, 1, 2, 3 and 3. For two tabs, positions 0 and 1 should give the device and vault fragments, and for three tabs positions 0, 1 and 2 should give device, SD card and vault. Every returned fragment should carry the bundle passed in. Finally, getItem with a position at or beyond getCount should throw IllegalArgumentException instead of returning null.

@@ -2,7 +2,9 @@
  * Supplies the tab fragments for the joint report lists: a device list, a vault list and, when a
  * tab count other than two is given, an SD card list. The constructor maps each list to a tab
  * position. getItem matches the requested position against that map and gives every fragment the
- * same extras bundle. getCount reports the tab count passed at construction.
+ * same extras bundle, and fails with an IllegalArgumentException for a position outside that map.
+ * getCount reports the tab count passed at construction, held between 0 and three so that every
+ * reported position has a fragment.
  */
 package com.renviren.datalogger6.view;
 
@@ -18,6 +20,9 @@
 
 public class JointListPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Highest tab count the position map can fill: device, SD card and vault.
+    private static final int MAX_TABS = 3;
+
     private int devicePos;
     private int vaultPos;
     private int sdPos;
@@ -30,7 +35,9 @@
 
         fragmentBundle = extras;
 
-        this.mNumOfTabs = NumOfTabs;
+        // Counts the position map cannot fill are clamped, so the pager never asks for a
+        // position that has no fragment.
+        this.mNumOfTabs = clampTabCount(NumOfTabs);
 
         // With two tabs the SD card list gets position -1, which no pager position matches, so it
         // is never built. Otherwise it sits between device (0) and vault (2) at position 1.
@@ -67,12 +74,28 @@
             mJointReportSdcardList.setArguments(fragmentBundle);
             return mJointReportSdcardList;
         }
-        // Any position not in the map yields null.
-        return null;
+        // Positions outside the map have no fragment. Returning null here would only fail later
+        // inside the pager, so report the bad position straight away.
+        throw new IllegalArgumentException("No joint list tab at position " + position
+                + " (tab count " + mNumOfTabs + ")");
     }
 
     @Override
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Keeps the tab count within what the position map supports. A negative count becomes 0 and
+     * anything above MAX_TABS becomes MAX_TABS, so getCount never reports a tab without a fragment.
+     */
+    private static int clampTabCount(int numOfTabs) {
+        if(numOfTabs < 0) {
+            return 0;
+        }
+        if(numOfTabs > MAX_TABS) {
+            return MAX_TABS;
+        }
+        return numOfTabs;
+    }
 }
